The adapter treats every start of the ad activity as a new impression. When the same ad comes back to the foreground, for example after a click-through to the store or after the activity is recreated, a second onFullScreenAdShow event is sent for one ad. The tracked ad is also replaced, so the click and the later dismissal are reported under different ad ids, and the revenue timestamp moves. A start that belongs to the ad already being tracked, and not yet dismissed, should keep that ad and send no new show event.

Today onFullScreenAdShow runs whenever the activity tracker reports that the ad activity started. If the tracker holds an activity, the method attaches the click tracker, builds a fresh event map, and unconditionally replaces currentAd with a new AdInfo whose format starts as UNKNOWN. It stamps revenue_ts, reads the placement data from field d by reflection and sends the event. Nothing checks whether currentAd already describes an ad that is still on screen.

That matters because an activity start is not the same thing as an ad show. After a click that opens the store or a browser, the user comes back and the same ad activity starts again. A configuration change recreates the activity with the same placement. In both cases currentAd is still set, because only onAdDismiss clears it, yet onFullScreenAdShow overwrites it. The ad_guid comes from the AdInfo, so it probably changes with each new instance. A single ad then produces two show events with two guids. The click is filed under the first and the dismissal under the second, and the revenue timestamp is moved to the return time.

Take one concrete run. An interstitial shows, and the show event goes out with guid A. The user taps, leaves for the store and comes back. Under the present lines a second onFullScreenAdShow goes out with guid B and a later revenue_ts. The earlier onAdClick carried guid A, and the onAdDismiss that follows carries guid B. Under the new lines the return start finds that currentAd is set and that the activity is the one already shown. It keeps currentAd and sends nothing. Click and dismiss both carry guid A.

To recognise "the same ad", I remember what was shown when currentAd was created: a weak reference to the activity, plus the placement name and HTTP response from the placement data. A WeakReference matters here because the adapter lives as long as the SDK, and it must not keep a finished activity alive. Identity of the activity covers the return from a click-through. A recreated activity is a new instance, so for that case I compare the placement name and the response text. When the placement data is probably carried through the intent, it may be a different object on recreation, so I compare values, not object identity.

The comparison only applies while currentAd is non-null. onAdDismiss already clears currentAd and resets the click tracker, so I clear the remembered activity, name and response there as well. A new ad after a dismissal therefore always counts as a new show. That is true even if it happens to carry the same placement and identical markup. I think that is the right boundary: without a dismissal in between, two starts with the same placement and response are the same ad as far as reporting is concerned.

To make the check possible before currentAd is replaced, the placement data has to be read earlier. I move the reflective read into a small helper that returns null when field d is missing or does not hold a TJPlacementData. That keeps the existing outcome for the failure case. Before, the cast threw after the ad params and revenue_ts were in the map, and the catch let the event go out with only those keys. Now the helper returns null, the placement block is skipped, and the same partial event is sent. The comment that described the throwing cast has to be rewritten to say this.

The duplicate check lives in a second helper, isCurrentAd. It returns false when there is no currentAd. It returns true when the remembered activity is the one now reported. Otherwise it compares the placement name and response, and it requires that a response was remembered at all. That last rule means an ad whose placement data could not be read is matched only by activity identity, never by two null responses. I write the name comparison by hand, not with java.util.Objects, because that class needs a newer Android API level than the file otherwise assumes.

When the start does belong to the current ad, I still call clickTracker.attach first. After recreation the touch handling presumably has to hook into the new activity to keep locating clicks. Attaching again to the same instance is probably harmless, since resetting is a separate call. I also update the remembered activity to the new instance, so a later start of that instance matches by identity. Then I return without building an event map, so eventParams stays null and the return skips the send at the end of the method, so no event goes out, as when the tracker holds no activity.

I considered two other approaches. One is to filter in TapjoyActivityTracker by lifecycle callback, for example only onCreate. But the adapter is the one that owns currentAd and knows whether it has been dismissed. The tracker would also miss the recreation case or double count it. The other is to compare the whole event payload, but that includes timestamps and parsed fields. The activity and placement identity is the smallest stable key and needs no parsing.

The rest of the show path stays as it is. A genuinely new ad still gets ad_type UNKNOWN first, revenue_ts, placement_id, creative_data, creative_type "html" and whatever parseAdMarkup extracts. The new part is that the remembered name and response are filled from the placement data and cleared to null when there is none. Clicks before any show, and dismissals with no tracked ad, behave as before, because those paths still test currentAd.

The class comment says the tracker calls onFullScreenAdShow on every activity start and that onFullScreenAdShow creates currentAd. It needs a sentence saying that a start of the ad already tracked keeps currentAd. The onAdDismiss comment needs to mention that the remembered ad is forgotten too. The change needs three new fields, the WeakReference import and the two helpers. No public method changes signature, so TapjoyActivityTracker still calls onFullScreenAdShow as it does now.

A test should drive onFullScreenAdShow twice with the same activity and check that only one show event is sent and that currentAd keeps its guid. It should do the same with a second activity whose field d holds equal placement name and response. Another case should dismiss between two starts and expect two show events. A further case should use an activity whose field d holds something else: it should get one partial event, and a second start with a different activity should produce another event because no response was remembered.

@@ -2,7 +2,9 @@
  * Reports Tapjoy full-screen ads as events, reading the placement and its HTML response through
  * the ad activity. isSdkSupported sets started, and only after that does registerListeners install
  * TapjoyActivityTracker. The tracker calls onFullScreenAdShow when the ad activity starts and
- * routes the wrapped placement listener to onAdClick and onAdDismiss. onFullScreenAdShow creates
+ * routes the wrapped placement listener to onAdClick and onAdDismiss. A start that belongs to the
+ * ad already tracked and not yet dismissed (the same activity, or the same placement name and
+ * response after recreation) keeps currentAd and sends no new show. Otherwise onFullScreenAdShow creates
  * currentAd with an UNKNOWN format; parseAdMarkup and parseCreativeJson then pull the creative id,
  * the target and the real format into the same event map. Click and dismiss events reuse
  * currentAd, and a dismissal clears it and resets the click tracker.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +44,11 @@
     private String sdkVersion;
     private ClickLocator clickTracker = new ClickLocator();
     private AdInfo currentAd;
+    // Identify the ad behind currentAd, so that the ad activity coming back to the foreground is
+    // not reported as a new show.
+    private WeakReference<Activity> shownActivity;
+    private String shownPlacementName;
+    private String shownHttpResponse;
     private boolean started = false;
     private NetworkConfig networkConfig;
     private TapjoyActivityTracker activityTracker;
@@ -81,6 +89,41 @@
         return json;
     }
 
+    /**
+     * Reads the placement data the ad activity keeps in field d. Returns null when the field is
+     * missing or does not hold a TJPlacementData.
+     */
+    private TJPlacementData readPlacementData(Activity activity) {
+        try {
+            Field fPlacementData = ReflectUtil.getField(activity, "d");
+            return (TJPlacementData)fPlacementData.get(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a start of the ad activity belongs to the ad tracked in currentAd: the same
+     * activity instance, or the same placement name and HTTP response when the activity was
+     * recreated. Always false when no ad is tracked.
+     */
+    private boolean isCurrentAd(Activity activity, TJPlacementData placementData) {
+        if (currentAd == null) {
+            return false;
+        }
+        if (shownActivity != null && shownActivity.get() == activity) {
+            return true;
+        }
+        if (placementData == null || shownHttpResponse == null) {
+            return false;
+        }
+        String placementName = placementData.getPlacementName();
+        boolean samePlacement = shownPlacementName == null
+                ? placementName == null
+                : shownPlacementName.equals(placementName);
+        return samePlacement && shownHttpResponse.equals(placementData.getHttpResponse());
+    }
+
     @Override
     public void onWebViewReady(WebView webView) {
     }
@@ -96,6 +139,13 @@
             Activity activity = activityTracker.getActivity();
             if (activity != null) {
                 clickTracker.attach(activity);
+                TJPlacementData placementData = readPlacementData(activity);
+                // A start that shows the ad already tracked, for example after the user comes back
+                // from a click-through, keeps currentAd and sends no new show event.
+                if (isCurrentAd(activity, placementData)) {
+                    shownActivity = new WeakReference<>(activity);
+                    return;
+                }
                 eventParams = eventReporter.createEventParams();
                 // currentAd starts as UNKNOWN. parseAdMarkup may replace both the format and the
                 // ad_type entry once it finds an interstitial flag.
@@ -103,18 +153,23 @@
                 currentAd.setFormat(AdFormat.UNKNOWN);
                 addAdParams(eventParams, currentAd);
                 eventParams.put("revenue_ts", System.currentTimeMillis());
-
-                Field fPlacementData = ReflectUtil.getField(activity, "d");
-                // If field d does not hold a TJPlacementData, the cast throws. The event is then
+                shownActivity = new WeakReference<>(activity);
+                shownPlacementName = null;
+                shownHttpResponse = null;
+
+                // If field d does not hold a TJPlacementData, it is read as null. The event is then
                 // sent with only the ad params and revenue_ts.
-                TJPlacementData placementData = (TJPlacementData)fPlacementData.get(activity);
-                eventParams.put("placement_id", placementData.getPlacementName());
-                String httpResponse = placementData.getHttpResponse();
-                eventParams.put("creative_data", httpResponse);
-                eventParams.put("creative_type", "html");
-                // creative_data and creative_type are already in the map. parseAdMarkup swallows
-                // its own failures, so the event still goes out with the raw response.
-                parseAdMarkup(httpResponse, eventParams);
+                if (placementData != null) {
+                    shownPlacementName = placementData.getPlacementName();
+                    String httpResponse = placementData.getHttpResponse();
+                    shownHttpResponse = httpResponse;
+                    eventParams.put("placement_id", shownPlacementName);
+                    eventParams.put("creative_data", httpResponse);
+                    eventParams.put("creative_type", "html");
+                    // creative_data and creative_type are already in the map. parseAdMarkup swallows
+                    // its own failures, so the event still goes out with the raw response.
+                    parseAdMarkup(httpResponse, eventParams);
+                }
             }
         } catch (Exception e)
         {
@@ -302,8 +357,9 @@
 
     @Override
     public void onAdDismiss() {
-        // A dismissal with no tracked ad changes nothing. This path clears currentAd and the click
-        // location, so the next show starts with no earlier clicks.
+        // A dismissal with no tracked ad changes nothing. This path clears currentAd, the shown ad
+        // it was matched by and the click location, so the next start is a new show with no
+        // earlier clicks.
         if (currentAd != null) {
             AdEventReporter adEventReporter = AdManager.getInstance().getEventReporter();
             HashMap<String, Object> eventParams = adEventReporter.createEventParams();
@@ -311,6 +367,9 @@
             eventParams.put("video_completed_ts", System.currentTimeMillis());
             adEventReporter.sendEvent("onAdDismiss", eventParams);
             currentAd = null;
+            shownActivity = null;
+            shownPlacementName = null;
+            shownHttpResponse = null;
             clickTracker.reset();
         }
     }
